The tests show that a reload empties the cached server name and queue, and that a disabled proxy plugin stops answering. They never show that the plug-in recovers afterwards. Nothing checks that the next join after a reload learns the name and queue again. Nothing checks what a join caches while the proxy is silent, or that such a join is retried once the proxy is back. Nothing shows that commands and alerts reach the proxy again after it is re-enabled. The first join is also never shown to ask at all. The suite should pin down this recovery path, because a cache that stays empty breaks every later use.

Every test in this class runs against static fixtures: one proxy, one server, one player. The `reset` method clears `Channel.Servername`, `Channel.queue`, `proxyLog` and the player's recorded invocations before each case. The cases cover the happy paths well. A join fills the cache with "lobby1" and "lobby-queue". A second join sends no plugin message. `command` and `alert` show up in `proxyLog` as "Steve runs /hello a b" and "broadcast: Restart soon". `reload` answers "重载成功" and nulls both cached values. A disabled proxy plugin leaves the log empty after "alert hi".

What the suite leaves open is everything after a state change. `reloadClearsCacheAndAnswersSender` stops as soon as the getters return null. If the Bukkit side never asked again once its cache was empty, that test would still pass, and so would every other one. The same gap exists for the proxy lifecycle. `disabledProxyPluginNoLongerAnswers` switches the plugin off and back on in a finally block, but no case checks that answers really come back. The finally block only protects the tests that happen to run later.

The join test has a weaker spot of its own. It proves that the second join sends nothing, but it never proves that the first join sent anything. A Bukkit side that never sent a plugin message could still fill the cache some other way and pass. Asserting `atLeastOnce()` on `sendPluginMessage` right after the first join makes the "once" in the test's name mean something: one request, then none. This rests on the Bukkit side asking through the player, which is probably how it reaches the proxy. The existing `never()` check on the second join only makes sense under that assumption.

Sixty ticks after a join now appears twice and will appear in several more places. I want a small private helper that joins the player and advances sixty ticks. The comment explaining the sixty ticks moves onto that helper, so it does not have to be repeated or go stale. The join test uses the helper too. Its behaviour does not change: it is still a `server.join(player)` followed by `server.advanceTicks(60)`.

For the reload case, I extend the existing test instead of adding a parallel one. The setup already puts "lobby1" and "lobby-queue" in place and clears them through `use(player, "reload x")`. Today the case ends with `getServername()` returning null and the message verified. With the new lines, one more join follows, and `getServername()` must return "lobby1" again, with `getQueue()` returning "lobby-queue". That is exactly the path an operator depends on: reload, then the next player to join repopulates the cache.

The disabled-proxy test only sends through the command path. `hookReachesProxy` shows that `ChannelHook.onRunCommand` and `ChannelHook.onRunAlert` are a second way in, and nothing checks that they go quiet too. With the plugin enabled, `onRunCommand(player, "hello c")` adds "Steve runs /hello c" to `proxyLog`. With it disabled, the log should stay empty after both hook calls. I put those calls inside the existing try block, before the `isEmpty` check. The finally block still re-enables the plugin no matter what the assertions do.

Then come two new cases. In the first, the proxy plugin is disabled, the player joins and sixty ticks pass. Both getters must still return null, because nothing answered. The plugin is re-enabled in a finally block, as in the existing test, so a failing assert cannot leave it off for later cases. After that, a second join must fill the cache with "lobby1" and "lobby-queue". This pins down two things. An unanswered request leaves no half-filled or placeholder value behind. And because the cache is still empty, the next join asks again instead of assuming it already asked. If the proxy queued the earlier request and answered it on enable, the final assertions would still hold. So the case does not depend on that detail, only on the cache ending up correct.

The second new case turns the plugin off and straight back on. It then sends a command, an alert through `use`, and an alert through the hook. The expected log is "Steve runs /hello a b", "broadcast: Restart soon", "broadcast: hi", in that order. This proves that `onEnable` after `onDisable` restores a working listener, rather than relying on the plugin never having been disabled. It also checks that ordering is kept across both ways in, which no current case covers.

I considered an alternative the code itself hints at: re-enable inside `disabledProxyPluginNoLongerAnswers` and assert there that answers resume. That would mix two claims in one case and make the finally block awkward, since the plugin would then be enabled twice on the success path. Separate cases keep each failure message pointed at one behaviour. I also considered setting `Channel.Servername` directly in the new lifecycle test, as the reload test does. That would skip the real join path, and the join path is the thing under test.

There are edge cases in the fixture sharing. Every new case relies on `reset` having cleared `proxyLog` and the cache, which it does before each test. The lifecycle case clears nothing in the middle. It does not need to, because it asserts only on the getters, not on recorded invocations. The reload case verifies `sendMessage` before joining, so the extra join cannot disturb that verification. I add no clearing there, because the new assertions read only the cache.

No production code changes, and no existing assertion is loosened. The names "lobby1", "lobby-queue" and the log texts are reused exactly as the current cases expect. The only visible addition to the class is the helper, which is private. The file's header comment currently ends with the proxy stopping when its plugin is disabled. It should now also say that answers resume and that a cache left empty is filled again, so the description stays accurate.

To sum up the values: after reload, the current test ends with null, null. The extended one ends with "lobby1", "lobby-queue". A join against a disabled proxy is new territory: null, null while off, then "lobby1", "lobby-queue" after the plugin is re-enabled and the player joins again. A command through the hook while the proxy is disabled leaves `proxyLog` as an empty list, where the enabled proxy would hold one entry.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through the static hosts of TwoHostsExample, so every test shares
  * one proxy, one server and one player. Each test resets the shared state first. The tests check
  * what the Bukkit side caches after a join, what reaches the proxy's log for each use of
- * /bungeechannel, which uses are refused, and that the proxy stops answering once its plugin is
- * disabled.
+ * /bungeechannel, which uses are refused, that the proxy stops answering once its plugin is
+ * disabled and answers again once it is back, and that a cache left empty by a reload or by a
+ * silent proxy is filled again on the next join.
  */
 package cn.lantetra.channel;
 
@@ -37,20 +38,28 @@
         clearInvocations(player);
     }
 
+    /**
+     * Lets the player join and waits sixty ticks, so any delayed task scheduled on join time runs
+     * before the cache is read.
+     */
+    private static void joinAndWait()
+    {
+        server.join(player);
+        server.advanceTicks(60);
+    }
+
     @Test
     public void joinLearnsServerNameThenItsGroupQueueOnce()
     {
-        server.join(player);
-        // Sixty ticks give any delayed task scheduled on join time to run before the cache is
-        // read.
-        server.advanceTicks(60);
+        joinAndWait();
         assertEquals("lobby1", ChannelHook.getServername());
         assertEquals("lobby-queue", ChannelHook.getQueue());
+        // A server that knows neither its name nor its queue has to ask for them.
+        verify(player, atLeastOnce()).sendPluginMessage(any(), any(), any());
         // Clearing here leaves only the second join's messages to be checked. The test expects a
         // server that already knows its name and queue to send nothing.
         clearInvocations(player);
-        server.join(player);
-        server.advanceTicks(60);
+        joinAndWait();
         verify(player, never()).sendPluginMessage(any(), any(), any());
     }
 
@@ -71,6 +80,10 @@
         assertNull(ChannelHook.getServername());
         assertNull(ChannelHook.getQueue());
         verify(player).sendMessage("重载成功");
+        // A cleared cache is only useful if the next join fills it again.
+        joinAndWait();
+        assertEquals("lobby1", ChannelHook.getServername());
+        assertEquals("lobby-queue", ChannelHook.getQueue());
     }
 
     @Test
@@ -103,6 +116,8 @@
         try
         {
             assertTrue(use(player, "alert hi"));
+            ChannelHook.onRunCommand(player, "hello c");
+            ChannelHook.onRunAlert(player, "hi");
             assertTrue(proxyLog.isEmpty());
         }
         finally
@@ -110,4 +125,36 @@
             proxyPlugin.onEnable();
         }
     }
+
+    @Test
+    public void joinWhileProxyIsDisabledLearnsNothingUntilItIsBack()
+    {
+        proxyPlugin.onDisable();
+        try
+        {
+            joinAndWait();
+            assertNull(ChannelHook.getServername());
+            assertNull(ChannelHook.getQueue());
+        }
+        finally
+        {
+            proxyPlugin.onEnable();
+        }
+        // Nothing was cached, so the next join must ask again and now get its answers.
+        joinAndWait();
+        assertEquals("lobby1", ChannelHook.getServername());
+        assertEquals("lobby-queue", ChannelHook.getQueue());
+    }
+
+    @Test
+    public void reenabledProxyPluginAnswersAgain()
+    {
+        proxyPlugin.onDisable();
+        proxyPlugin.onEnable();
+        assertTrue(use(player, "command hello a b"));
+        assertTrue(use(player, "alert Restart soon"));
+        ChannelHook.onRunAlert(player, "hi");
+        assertEquals(Arrays.asList("Steve runs /hello a b", "broadcast: Restart soon", "broadcast: hi"),
+            proxyLog);
+    }
 }
